On the password-recovery screen, the "get code" control stays tappable and unchanged after an SMS code has been sent. phoneCodeSuccess does nothing, so a user can tap again and again and fire a new request each time, and nothing on screen confirms that a code is on its way. After a successful send, the control should be disabled and show the seconds left before a new code may be requested, counting down from 60. At zero it should return to its original label. The countdown must stop when the screen closes.

The screen binds a close button, a "get code" text view, a submit button and a service-centre entry, and sends all their clicks to onClick. A tap on mGetSmsCode calls getPhoneCode. That method trims the phone number, shows a toast if the number is empty, and otherwise calls mPresenter.getPhoneCode(this, phoneNumber, "find"). The contract's success callback, phoneCodeSuccess, is an empty method. The presenter's report that the code went out therefore reaches the screen and changes nothing.

Two things follow. First, nothing throttles requests. Five quick taps on the get-code view with a valid number send five SMS-code requests through the presenter, because mGetSmsCode stays enabled and its label never changes. Second, the user gets no feedback that the send worked. The only message the screen can show today is the empty-number toast. Every SMS login or recovery flow I know of solves both with a short cooldown shown on the button itself, and that is what I want here.

I plan to do it with android.os.CountDownTimer, which belongs to the platform the file already builds on. It fits the job: it calls onTick on a fixed interval and onFinish at the end, both on the thread that created it. The other option would be a Handler posting delayed Runnables to itself. That repeats the bookkeeping the timer already does and makes cancellation easier to get wrong. Only the one import is needed.

The state is two constants and two fields. The constants give the wait as 60 * 1000L milliseconds with a 1000L tick. The fields are mCountDownTimer, which is non-null exactly while a countdown runs, and mGetSmsCodeText, the label the layout gave the view. I capture the label in initView right after mGetSmsCode is found. That way the text comes from the layout and is never hard-coded. It also guarantees the capture happens after binding, whatever order the base class calls initData in, which I would probably have to check otherwise.

phoneCodeSuccess starts the countdown. The presenter probably calls back on the main thread, but I cannot be sure. A CountDownTimer needs a Looper thread, and view updates need the UI thread in any case. So I wrap the start in runOnUiThread, which costs nothing when the caller is already on the main thread. The start helper returns early if the activity is finishing, so a callback that arrives after the user closed the screen does not start a timer on a dead window. It also cancels any running timer before creating a new one, so a second success callback restarts the countdown instead of leaving two timers writing to the same view.

While counting, mGetSmsCode is disabled. A disabled view gets no clicks, so onClick never reaches getPhoneCode during the wait. I still add a guard at the top of getPhoneCode that returns when mCountDownTimer is non-null. The cost is one line, and it keeps the rule intact if the method is ever called from another path. The guard sits before the empty-number check. That way a tap during the wait with an empty field also shows nothing, which is right, since no request could go out anyway.

The tick computes whole seconds as (millisUntilFinished + 999) / 1000 and writes "重新获取(" + seconds + "s)" into the view. The rounding matters. CountDownTimer's first onTick comes right after start, with a remaining time a few milliseconds under the full span, for example 59994. Plain division would show 59 at once and skip 60. With rounding up, 59994 becomes 60, and a later tick at about 1000 becomes 1. Every onTick still has some time left, which rounds up to at least 1, and once the time has run out the timer calls onFinish instead, so "0s" never appears. The label text is Chinese to match the existing empty-number toast.

onFinish clears mCountDownTimer first and then restores the view: enabled again, with the saved mGetSmsCodeText. Clearing the field first matters because the guard in getPhoneCode reads it. If I cleared it after re-enabling, an immediate tap could in principle still hit the guard.

The screen can close mid-countdown through mClose, the back key, or the system. A running CountDownTimer holds a reference to its anonymous subclass, and through it to the activity, and it would keep posting ticks that set text on a destroyed view. So I override onDestroy to cancel the timer through the same cancel helper and then call super.onDestroy(). The base MVP activity probably overrides onDestroy itself, likely to detach the presenter. Calling super keeps that behaviour. Cancelling first stops the timer before anything the base class tears down. I do not restore the label on destroy, because the view is going away.

Opening the service centre does not finish this screen, as the existing comment in onClick says. The countdown therefore keeps running while the service centre is on top, and the user returns to the correct remaining time. That is the behaviour I want, and it needs no extra code. The submit branch stays empty and the mReNewPassword binding stays as it is. Both belong to a different piece of work, and touching them here would blur what this change does.

Callers are unaffected. The only outside use is a Robolectric test that builds the activity with a plain intent and runs setup(). After this change setup() also captures the label in initView and adds no other work, so the test gets the same activity it gets today. startThisActivity, the contract methods and the presenter call are unchanged. In particular the argument order of getPhoneCode(this, phoneNumber, "find") stays exactly as the existing comment describes.

A test should pin down the following. After phoneCodeSuccess, mGetSmsCode is disabled and reads "重新获取(60s)". Advancing the Robolectric main looper by one second shows 59. Advancing past sixty seconds restores the original label and re-enables the view. A click on the view during the countdown sends no presenter request. Destroying the activity mid-countdown leaves no pending timer callbacks on the looper. Calling phoneCodeSuccess twice should leave a single countdown running from 60 again, not two competing ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,17 @@
     private LinearLayout mService;
 
     /**
+     * After a code has been sent, another one may only be requested once this span has passed.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    // Non-null exactly while the get-code view is counting down.
+    private CountDownTimer mCountDownTimer;
+    // The label from the layout, restored when the countdown ends.
+    private CharSequence mGetSmsCodeText;
+
+    /**
      * The launch carries no extras, and the screen keeps no state from its caller.
      */
     public static void startThisActivity(Activity activity){
@@ -47,6 +59,7 @@
         mReNewPassword = findViewById(resourceId("cysdk_get_pwd_phone_edit","id"));
         mSmsCode = findViewById(resourceId("cysdk_get_pwd_phonecode_edit","id"));
         mGetSmsCode = findViewById(resourceId("cysdk_get_pwd_getphonecode_ttf","id"));
+        mGetSmsCodeText = mGetSmsCode.getText();
         mService = findViewById(resourceId("cysdk_get_pwd_kefu","id"));
         mSubmit = findViewById(resourceId("cysdk_get_pwd_btn","id"));
 
@@ -93,19 +106,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop ticking so the timer no longer touches the views of a destroyed screen.
+        cancelSmsCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
 
+    /**
+     * The code is on its way, so the get-code view is locked and counts down before it can be used again.
+     */
     @Override
     public void phoneCodeSuccess() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSmsCodeCountDown();
+            }
+        });
     }
 
     /**
      * The number is trimmed, so input of only spaces counts as empty and no request is sent.
      */
     private void getPhoneCode() {
+
+        // A code was sent recently; wait for the countdown before asking again.
+        if (mCountDownTimer != null) {
+            return;
+        }
 
         String phoneNumber = mPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -117,4 +150,43 @@
         // argument order in the bind screen's AWAccountPresenter.getPhoneCode call.
         mPresenter.getPhoneCode(this,phoneNumber,"find");
     }
+
+    /**
+     * Disables the get-code view and shows the seconds left until another code may be requested.
+     * A running countdown is restarted rather than doubled.
+     */
+    private void startSmsCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelSmsCodeCountDown();
+        mGetSmsCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(SMS_CODE_COUNT_DOWN_MILLIS, SMS_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full span rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetSmsCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetSmsCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelSmsCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetGetSmsCode() {
+        mGetSmsCode.setEnabled(true);
+        mGetSmsCode.setText(mGetSmsCodeText);
+    }
 }
